When a slide's image cannot be loaded, the slide is stuck for good. A GIF whose download fails leaves the circular bar frozen over an empty area. A cached GIF that cannot be decoded behaves the same way, every time the slide is shown. A still image that fails keeps its placeholder. In none of these cases is the user told anything or able to try again short of leaving the screen. Failed slides should show the placeholder and tell the user the load failed. A tap should load the image again. A corrupt cached GIF should be fetched again without the user having to do anything.

Right now every failure path in this fragment ends in `e.printStackTrace()` or in an empty callback. On the GIF side, `DownloadRequestCallBack.onFailure` has no body. When the download dies, nothing hides `circleProgressBar`, which stays at whatever percentage `onLoading` last set. The `gifImageView` never gets a drawable. On the still-image side, `onLoadingFailed` is empty too. The loader's `showImageOnFail(R.drawable.test)` puts the placeholder into `img`, and that is the end of it. Nothing in the fragment can start the load again, because `loadGif` and the `displayImage` call only run from `setListener`.

The cached-file branch of `loadGif` has a worse case. If the manager's record says SUCCESS and the file exists but `new GifDrawable(filePath)` throws `IOException`, the catch only prints. `circleProgressBar.setVisibility(View.GONE)` sits after the throwing line, so it never runs and the bar stays visible at zero. The file is left in place, so the next time the slide is built the same branch is taken and fails the same way. The slide can never recover.

The resume branch and the fresh-download branch have the same gap. A `DbException` from `resumeDownload` or `addNewDownload` is printed and the slide waits forever. There is also a quieter hole after `addNewDownload`. The record is read back with `getDownloadInfoByUrl` and dereferenced straight away through `downloadInfo.getHandler()`. If nothing was queued, that is a crash rather than a failed load.

What I want is one failure state shared by both paths: a flag saying the slide failed, the progress bar hidden, the placeholder shown, and a short hint. A tap on the image area then starts the load again. The layout only has `preview_layout`, `GifImageView`, `progressBar`, `title`, `img_content` and `img`, with no error text view. So the hint is a `Toast` built on `App.getInstance()`, which matches how the fragment already builds `MatrixImageViewNoEdit`. The text is a literal, as "福利空间" already is in this class. That means one new import, `android.widget.Toast`.

For the GIF retry I don't want a second download routine. `loadGif` already sorts out what to do from the manager's record and the file on disk. After a network failure the record probably still exists with a length larger than its progress, so calling `loadGif` again takes the resume branch and continues where it stopped. When the length is unknown or the record is gone, it falls through to the fresh-download branch, which already deletes stale files and removes the old record. So the retry is simply: clear the flag, reset the bar to 0, make it visible, and call `loadGif()`.

The click listener on `gifImageView` is set once in `setListener`, next to the existing `loadGif()` call. It returns early unless `loadFailed` is set. That matters because a tap during a running download would otherwise queue the same URL again through `addNewDownload`.

For still images I thought about pulling the whole `displayImage` call and its anonymous listener out into a method the retry could call. That would reindent forty lines for no gain in behaviour. Instead, `onLoadingFailed` captures `this`, the same `ImageLoadingListener`, and installs a click listener on `img` that calls `imageLoader.displayImage(imageBo.src, img, options, listener)` again. The same guard on `loadFailed` applies. `onLoadingComplete` then clears the flag and the click listener before it builds the zoomable view. `img` is hidden afterwards anyway, as it is today.

The corrupt-cache case does not need the user at all. In the first branch's catch I delete `file` and call `loadGif()` again. With the file gone, the condition `... && file.exists()` is false, so the recursion cannot re-enter that branch. The stored record is probably complete, with length equal to progress, so the call should land in the fresh-download branch, which removes the record and queues the URL anew. If `file.delete()` returns false, recursing could loop forever, so that case is marked as failed instead.

The same reasoning covers `onSuccess`. If the downloaded file cannot be decoded, I delete it, rebuilding the path exactly as `onSuccess` already does, and mark the slide failed. The user's retry then goes through `loadGif` with no file on disk and does not trust the bad file again.

Two kinds of failure need different handling, so I use two helpers. `markLoadFailed` sets the flag, hides the bar and shows the hint. `markGifFailed` first puts `R.drawable.test` into `gifImageView` and then calls `markLoadFailed`. That way a failed GIF slide shows the same placeholder a failed still image gets from the loader's options. `GifImageView` is an `ImageView`, so `setImageResource` is available. The still path only needs `markLoadFailed`, because its placeholder is already in place.

The hint needs some care because the host is a view pager. Neighbouring fragments probably load while off screen, and a toast from a slide the user cannot see would be confusing. So `markLoadFailed` shows it only when `getUserVisibleHint()` is true. `onUserVisible`, an empty hook today, shows it when the user swipes to a slide whose flag is still set. I'm assuming from its name that the base fragment calls this hook when the page becomes visible. That is probably right, but it still has to be checked.

In the fresh-download branch, `downloadInfo` is null-checked right after it is read back. If it is null, the slide is marked failed and the method returns before `getHandler()`. Both `DbException` catches, in the resume branch and at the end of the fresh-download branch, now mark the slide failed as well.

Two examples. First, a GIF that loses its connection at 40 percent. Today the bar reads 40 forever and the area stays blank. With the change, `onFailure` puts the placeholder in, hides the bar and shows the toast if the slide is on screen. A tap resets the bar to 0 and calls `loadGif`, which finds a record whose length is greater than its progress and resumes. Second, a cached GIF whose file is truncated. Today every visit prints a stack trace and shows a bar stuck at 0. With the change, the first visit deletes the file, `loadGif` runs once more, skips the cached branch because the file no longer exists, and downloads afresh.

Nothing callers use changes. `newInstance`, `setData`, `setCloseInf` and the public `bitmap` field behave as before, and a successful load takes the same steps it does today. The new state is private, so the subclass that extends this fragment is unaffected. A test should pin down the following. A failed still image becomes clickable and a tap reloads it. A tap during a running GIF download does nothing. A corrupt cached file leads to exactly one fresh download, not a loop. `onFailure` hides the bar. The hint appears only for the visible slide, or once that slide becomes visible.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,6 +71,11 @@
 	private DownloadManager downloadManager;
 	private HttpHandler<File> httpHandler;
 	private DownloadInfo downloadInfo;
+	/**
+	 * Set when the current slide failed to load; a tap on the image area then starts the load
+	 * again, and taps made while a load is running are ignored.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Bitmap对象，该对象中有图片数据。
@@ -134,6 +140,20 @@
 			preview_layout.setVisibility(View.GONE);
 			gifImageView.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
+			// A tap on the GIF area retries a failed download; while a download runs the tap does
+			// nothing, so it cannot queue the same URL twice.
+			gifImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadFailed) {
+						return;
+					}
+					loadFailed = false;
+					circleProgressBar.setProgress(0);
+					circleProgressBar.setVisibility(View.VISIBLE);
+					loadGif();
+				}
+			});
 			loadGif();
 		} else {
 			// Still images report no download progress, so the bar is hidden at once.
@@ -149,11 +169,26 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// The loader leaves the placeholder in img; a tap on it loads the same URL again
+					// with this same listener.
+					final ImageLoadingListener listener = this;
+					markLoadFailed();
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!loadFailed) {
+								return;
+							}
+							loadFailed = false;
+							imageLoader.displayImage(imageBo.src, img, options, listener);
+						}
+					});
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loadFailed = false;
+					img.setOnClickListener(null);
 					// Kept in the public field so code holding this fragment can reach the decoded
 					// image.
 					bitmap = loadedImage;
@@ -207,12 +242,20 @@
 				circleProgressBar.setVisibility(View.GONE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The cached file is unreadable: drop it and start over. Once it is gone this branch
+				// is not taken again, so the second call cannot loop.
+				if (file.delete()) {
+					loadGif();
+				} else {
+					markGifFailed();
+				}
 			}
 		} else if (downloadInfo != null && downloadInfo.getFileLength() > downloadInfo.getProgress()) {
 			try {
 				downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
 			} catch (DbException e) {
 				e.printStackTrace();
+				markGifFailed();
 			}
 		} else {
 			// Any stale file and old record are dropped before the URL is queued again, so the new
@@ -228,6 +271,11 @@
 				downloadManager.addNewDownload(imageBo.src, "福利空间", filePath, true, false, null);
 				// The record is read again after addNewDownload to reach the handler it created.
 				downloadInfo = downloadManager.getDownloadInfoByUrl(imageBo.src);
+				if (downloadInfo == null) {
+					// The download could not be queued, so nothing will ever report progress.
+					markGifFailed();
+					return;
+				}
 				httpHandler = downloadInfo.getHandler();
 				if (httpHandler != null) {
 					RequestCallBack<File> callBack = httpHandler.getRequestCallBack();
@@ -242,13 +290,41 @@
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
+				markGifFailed();
 			}
 		}
 	}
 
 	@Override
 	protected void onUserVisible() {
-
+		// A slide that failed while it was off screen gets its hint when the user reaches it.
+		if (loadFailed) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * 加载失败：隐藏进度并提示点击重试
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		circleProgressBar.setVisibility(View.GONE);
+		// Neighbouring slides load in the background; only the slide on screen shows the hint.
+		if (getUserVisibleHint()) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * GIF加载失败：显示占位图，等待点击重试
+	 */
+	private void markGifFailed() {
+		gifImageView.setImageResource(R.drawable.test);
+		markLoadFailed();
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(App.getInstance(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -289,12 +365,16 @@
 				circleProgressBar.setVisibility(View.GONE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A finished file that cannot be decoded is dropped, so the retry downloads it anew
+				// instead of reusing it.
+				new File(StorageUtils.DIR_RESOURCE + AppUtils.getUrlFileName(imageBo.src)).delete();
+				markGifFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			markGifFailed();
 		}
 
 		@Override
